When a swap finishes, the closing message gives only the amount received, so users cannot tell whether they got less than the quote promised. When a token output arrives measurably short, the message should also give the percentage shortfall and the quoted amount. Swaps that meet the quote, pay out the native coin, or show nothing received should keep today's message.

At the end of a successful swap, the code computes received as balanceAfter minus balanceBefore, clamped at zero, and builds a message from that figure and toToken.symbol. The quoted output never enters the message. A swap that fills at the quote and one that loses part of it to slippage therefore read alike, unless the user remembers the earlier estimate. The quote is still at hand as route.amount, so the missing information costs no further request.

I add the comparison to the existing sentence rather than publishing a second status, because a second value would simply replace the first. The wording goes into a small private function that takes the quote, the received amount and the output token and returns either an extra clause or an empty string. The full stop moves after that clause, so an empty result leaves the message exactly as it is today. I report only shortfalls. A balanceBefore that is too low would inflate received, and a claim of beating the quote would then be false, whereas staying silent is merely less informative.

Take a quote of 1000 base units and 995 received. Today the message states the formatted 995 and the symbol, and nothing else. With the change, the difference of 5 times 10000 divided by 1000 gives 50 basis points, so the message continues with "0.50% below the quote of" and the formatted 1000. With a quote of 1000000 and 999950 received, the same integer division gives 0, and the message stays as it is, because "0.00% below" would tell the user nothing.

Two cases need to stay silent even though the numbers look short. When the output is the native coin, the network fee normally comes out of the same balance, so the difference understates what the swap paid out and the fee would look like slippage. When received is zero, the clamp may have hidden a negative difference, or the balance read may not have caught up yet, and "100.00% below" would be alarming and probably wrong. A quote of zero needs no guard of its own: any positive received amount already meets it, so the division is never reached. One limit remains: if balanceBefore is higher than the true balance before the swap, the shortfall is overstated, but the received figure in the message is already wrong by the same amount.

A test should pin down the 50 basis point case including its trailing zero, equality with the quote, an amount above the quote, and a shortfall under one basis point. It should also cover a native output and a zero received amount, both of which must give the unchanged sentence. The percentage comes from BigInteger arithmetic and a decimal scale of 2, so large token amounts lose no precision through floating point, and the decimal separator does not depend on the device locale.

@@ -147,9 +147,10 @@
         // a lower new balance shows 0.
         val received =
             balanceAfter.subtract(balanceBefore).max(BigInteger.ZERO)
+        val shortfall = describeShortfall(route.amount, received, toToken)
         val message =
             "Done: received ${formatWeiDefault(received)} " +
-                "${toToken.symbol}."
+                "${toToken.symbol}$shortfall."
         status.value =
             message to
                 true
@@ -163,6 +164,32 @@
     busy.value = null
 }
 
+/**
+ * The clause of the final message that says how far the received amount fell below the quote, such
+ * as ", 0.50% below the quote of 100 ABC". It is empty when there is no shortfall to report.
+ */
+private fun describeShortfall(
+    quoted: BigInteger,
+    received: BigInteger,
+    toToken: Token
+): String {
+    // The network fee is paid from the native balance too, so it would pass for slippage here.
+    if (toToken.isNative()) return ""
+    // Zero may only mean that the balance read has not caught up, so it is not called a loss.
+    if (received.signum() == 0 || received >= quoted) return ""
+    // Hundredths of a percent, rounded down; quoted is above zero here.
+    val basisPoints =
+        quoted
+            .subtract(received)
+            .multiply(BigInteger.valueOf(10000))
+            .divide(quoted)
+    // A smaller shortfall would read as 0.00%.
+    if (basisPoints.signum() == 0) return ""
+    val percent = basisPoints.toBigDecimal(scale = 2).toPlainString()
+    return ", $percent% below the quote of " +
+        "${formatWeiDefault(quoted)} ${toToken.symbol}"
+}
+
 /** The launchable form of swapFlow (SwapCoroutine starts it). */
 class SwapFlow(
     val fromToken: Token, val toToken: Token, val amount: BigInteger, val slippagePercent: Double, val controller: WalletController,
